Background work requested while the main screen is being set up can run before that screen is ready. The base onCreate runs before the layout is set, so a loader requested there may meet tabStrip and viewPager still unbound, or find the pager half prepared. The same gap opens whenever setContentView replaces the layout. The loading, MD5, sync and login workers should start only once the views are bound and the pager is set up, in the order requested. Nothing requested may be lost, callers must still return immediately, and clearOldViewStats and reportAnalytics should keep starting at once.

The class wraps the base activity with setup, view binding and thread dispatch, and the weakness sits where binding and dispatch meet. The header gives the order: the base onCreate runs first, and only afterwards is the layout set, which fires onViewChanged and binds tabStrip and viewPager. Every worker override meanwhile passes its base method straight to background. Nothing connects the two, so a worker requested during the base onCreate is free to run on a pool thread while the main thread is still on its way to the layout.

That matters because the fields a worker may look at are plain ones written by the main thread. Until onViewChanged assigns them they are null, and until initViewPager returns the pager is only partly prepared. The comment on the overrides already forbids base code from touching views directly, but it says nothing about when the views exist. Reading a field, or state that initViewPager fills, is not ruled out, and I think the base class probably does some of that, though this should be checked there.

The same window appears later as well. Each setContentView overload calls the super method and then notifies, so between those two calls the new layout is in place while the fields still point into the old one. A worker starting at that moment sees a pager that no longer belongs to the screen. It is a shorter gap than the one at startup, but it has the same cause and the same cure covers it.

My approach is a small gate inside this class. It starts closed, each setContentView overload closes it before the super call, and onViewChanged opens it after initViewPager returns. A worker that arrives while it is closed is kept in a list, and opening passes the kept ones to background in the order they were requested. When the gate is open, a worker goes to background immediately, just as today.

Take a base onCreate that calls loadDownloads and then reportAnalytics. Under the present lines both reach background before setContentView has run, so loadDownloads may execute while viewPager is null. Under the new lines reportAnalytics still goes out at once, while loadDownloads becomes the single entry in the list. When initViewPager has returned, the gate opens, loadDownloads goes to background and the list is empty again.

As a second case, suppose setContentView(view) replaces the layout later and another thread asks for loadUpdateApps between the super call and the notification. Today that work is dispatched right away and can see the previous viewPager. With the gate closed before the super call, the request is kept and starts only after onViewChanged has bound the new views and prepared the pager.

I considered setting the layout before the base onCreate instead. That would close the startup gap, but it would also run initViewPager before the base setup, and the pager probably relies on that setup. It would do nothing for later layout changes either. Keeping the sequence as it is and delaying only the workers is a much narrower change in behaviour.

Posting the work through the main handler is another tempting route, since a posted message cannot run until onCreate is over. It would make every worker request take a detour through the main looper even when the screen is ready, and it would tie the release to message timing and not to the event that matters. Making the fields volatile does not help at all: a pool thread would then reliably see null.

Not all eight workers belong behind the gate. clearOldViewStats and reportAnalytics look like housekeeping from their names, and I see no reason for them to wait, so they keep calling background. I deliberately keep loadDownloads together with syncDownloads, and loadUpdateApps together with computeAppMd5s. Each pair may share data in the base class, and holding one while releasing the other would shift their relative start for no benefit. checkLogin and loadCollectEmotions probably feed the screen too, so they wait as well.

Requests can come from any thread, since one worker may ask for another, so the gate's methods are synchronized. Opening passes the kept work on while still holding the lock. Otherwise a fresh request from a pool thread could slip in ahead of older ones between the state change and the release. The lock is held only while tasks are queued, never while a base method runs, so a caller waits briefly at most. The order promised is the order of starting; tasks may still overlap on different pool threads.

Opening after initViewPager, and not just after the field assignments, is intentional. If initViewPager itself requests a loader, that request is kept and released a moment later, when the pager is complete. Should setContentView run inside the base onCreate as well, the gate opens at that first binding, closes for the next layout and opens again. Opening an already open gate finds an empty list, so a repeated notification does not start anything twice.

There are limits worth stating. Closing the gate does not stop a worker that is already queued or running; it only affects requests made from then on. And a main-thread caller that blocked during the base onCreate waiting for one of the six workers would now wait forever, because the release comes later on that same thread. The overrides return no result, so such a wait is unlikely, but the base class should be checked for it, and the comment on the overrides should warn against it.

For the rest of the program the surface stays the same. ActionBarTitleView opens this screen with an Intent naming MainActivity_.class, and that keeps working because neither the class nor any method signature changes. What a caller can notice is timing: the six workers start later when requested before the views are ready. The header and the comment on the overrides both describe dispatch, so they need to explain the new rule.

Tests should pin down the sequence and not the timing. One should request two held workers before binding, confirm that neither starts, then bind and confirm that each starts exactly once, in request order. Another should confirm that reportAnalytics is dispatched while the gate is closed. A third should request a worker from within initViewPager and check that it starts only after that method returns, and a last one should replace the layout and check that a request made in between waits for the new viewPager.

@@ -4,7 +4,10 @@
  * registers itself, then runs the base onCreate. It then restores the previous notifier and sets
  * the layout. Each setContentView overload then fires onViewChanged, which binds tabStrip and
  * viewPager. showToast is posted to the main thread, and each worker override runs its base method
- * on the BackgroundExecutor through background.
+ * on the BackgroundExecutor. clearOldViewStats and reportAnalytics go there at once through
+ * background. The other workers go through whenBound, which keeps them back while the views are
+ * not bound: from the start until the first onViewChanged is done, and again while a later
+ * setContentView replaces the layout.
  */
 package com.brivivan.android.pc.ui.market;
 
@@ -27,6 +30,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivity_
   extends MainActivity
@@ -42,6 +48,11 @@
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private Handler handler_;
+  /**
+   * Keeps workers back while tabStrip and viewPager are not bound to the current layout. Closed by
+   * setContentView, opened at the end of onViewChanged.
+   */
+  private final ScreenGate screenGate_ = new ScreenGate();
 
   public MainActivity_() {
     // Built on the main looper, so toasts posted from pool threads still run on the UI thread.
@@ -71,18 +82,23 @@
 
   @Override
   public void setContentView(int layoutResID) {
+    // Until onViewChanged has run, the fields still belong to the layout being replaced; this
+    // holds for all three overloads.
+    screenGate_.close();
     super.setContentView(layoutResID);
     onViewChangedNotifier_.notifyViewChanged(viewFinder_);
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
+    screenGate_.close();
     super.setContentView(view, params);
     onViewChangedNotifier_.notifyViewChanged(viewFinder_);
   }
 
   @Override
   public void setContentView(View view) {
+    screenGate_.close();
     super.setContentView(view);
     onViewChangedNotifier_.notifyViewChanged(viewFinder_);
   }
@@ -114,6 +130,9 @@
     viewPager = ((ViewPager)hasViews.findViewById(R.id.view_pager));
     // Runs once the views are bound: the pager, its tabs and the page listener.
     initViewPager();
+    // Last, so that workers requested by the base onCreate or by initViewPager itself start only
+    // when the pager is complete.
+    screenGate_.open();
   }
 
   @Override
@@ -146,8 +165,54 @@
   }
 
   /**
+   * Like background, but the work does not start while the views are unbound. A call made in that
+   * time returns immediately too; its work starts when onViewChanged is done.
+   */
+  private void whenBound(Runnable body) {
+    screenGate_.submit(body);
+  }
+
+  /**
+   * Passes work on to background while open and collects it while closed. Requests may come from
+   * any thread, so all state is guarded by the gate's own lock.
+   */
+  private static final class ScreenGate {
+    /** Work requested while closed, oldest first. */
+    private final List<Runnable> held = new ArrayList<Runnable>();
+    /** False from the start, because no view is bound before the first layout is set. */
+    private boolean bound;
+
+    synchronized void submit(Runnable body) {
+      if (bound) {
+        background(body);
+      } else {
+        held.add(body);
+      }
+    }
+
+    /** Affects later requests only; work that was already passed on keeps running. */
+    synchronized void close() {
+      bound = false;
+    }
+
+    /** Starts the held work in the order it was requested. */
+    synchronized void open() {
+      bound = true;
+      // Done under the lock, so a new request from another thread can't get ahead of older ones.
+      // background only queues the work, so the lock is never held while a base method runs.
+      for (Runnable body : held) {
+        background(body);
+      }
+      held.clear();
+    }
+  }
+
+  /**
    * Each of these overrides returns immediately and the base work finishes later on a pool thread,
    * so callers get no result on return and the base code must not touch views directly.
+   * clearOldViewStats and reportAnalytics start whatever the state of the screen. The others wait
+   * until the views are bound, which happens on the main thread, so the main thread must never
+   * block on one of them during onCreate.
    */
   @Override
   void clearOldViewStats() {
@@ -161,31 +226,31 @@
 
   @Override
   public void loadDownloads() {
-    background(new Runnable() { public void run() { MainActivity_.super.loadDownloads(); } });
+    whenBound(new Runnable() { public void run() { MainActivity_.super.loadDownloads(); } });
   }
 
   @Override
   public void loadUpdateApps() {
-    background(new Runnable() { public void run() { MainActivity_.super.loadUpdateApps(); } });
+    whenBound(new Runnable() { public void run() { MainActivity_.super.loadUpdateApps(); } });
   }
 
   @Override
   public void computeAppMd5s() {
-    background(new Runnable() { public void run() { MainActivity_.super.computeAppMd5s(); } });
+    whenBound(new Runnable() { public void run() { MainActivity_.super.computeAppMd5s(); } });
   }
 
   @Override
   public void syncDownloads() {
-    background(new Runnable() { public void run() { MainActivity_.super.syncDownloads(); } });
+    whenBound(new Runnable() { public void run() { MainActivity_.super.syncDownloads(); } });
   }
 
   @Override
   void checkLogin() {
-    background(new Runnable() { public void run() { MainActivity_.super.checkLogin(); } });
+    whenBound(new Runnable() { public void run() { MainActivity_.super.checkLogin(); } });
   }
 
   @Override
   void loadCollectEmotions() {
-    background(new Runnable() { public void run() { MainActivity_.super.loadCollectEmotions(); } });
+    whenBound(new Runnable() { public void run() { MainActivity_.super.loadCollectEmotions(); } });
   }
 }
